The widget can only be cleared indirectly. It returns to its offline look (app name, offline text, default avatar, login on click) only when the connection state becomes INITIAL or CONNECTION_FAILED. When the app needs to wipe it while connected, for example after the account logs out, the last contact and message stay on the home screen. Provide a widget command that resets it on demand.

The handler runs every Bundle key that has an entry in the commands map and skips unknown keys. Today the only path to the offline view is update_connection. That command reads the current state and passes it to switchStateApplication. Only the CONNECTION_FAILED and INITIAL cases act: each forgets lastUser and lastMessage and starts an UpdateAppWidget with counts 0 and 0, a null avatar, the offline string as body, the app name as full name and online set to false. Every other state falls to the default case and does nothing. So while the connection is up, nothing can clear what the widget shows, and the remembered lastUser and lastMessage keep feeding update_user.

The two cases hold the same steps, only with setOnline and setFullName in a different order, which makes no difference because run reads the fields once. I will move those steps into one method, showOffline, and let both cases fall through to it. A new reset_widget command then calls the same method and ignores its data. I prefer this to having the command call switchStateApplication with a made-up StateConnection.INITIAL. That would pretend to be a state change, and it would break silently if the state cases ever diverge. Copying the block a third time would also be worse than sharing it.

Here is an example. A contact's message has just been drawn, so lastUser is that contact and the click opens ChatCanvasActivity. The app then sends a Bundle with the key reset_widget. Today the key is unknown, so the handler skips it and the contact and message stay. With the new command, the widget shows the app name, the offline text, the unknown avatar and the offline presence icon. The notify icon is hidden, the user count text is blank, and a click opens ActivityLoginFb. If update_user arrives next, lastUser is null, so it falls back to the account and shows "Online". That matches what happens after CONNECTION_FAILED today.

For edge cases: the Bundle value of reset_widget is never read, so any value, including null, works. If one Bundle carries reset_widget together with another command, the result depends on the Bundle's key order, the same as for every other pair of commands. The presence icon shows offline even when the connection is up. This is intended for a reset, because the view is the same one the login-less states show. The command runs on the handler's thread, as the other commands do, so its writes to lastUser and lastMessage follow the existing pattern. The comments on switchStateApplication move with the code. The new method's comment keeps the notes about update_user, zero counts and the login click.

A test should check three things. After reset_widget, the pushed views carry the offline body and a login click, and a following update_user shows the account with "Online". INITIAL and CONNECTION_FAILED still give that same offline view. Any other state passed to switchStateApplication still draws nothing.

@@ -173,6 +173,15 @@
 			}
 		});
 		
+		// Clears the widget back to the offline view whatever the connection state is, for
+		// example after the account logs out while the connection stays up. The data is ignored.
+		commands.put("reset_widget", new Command() {
+			@Override
+			public void execute(Object data) {
+				showOffline();
+			}
+		});
+		
 		// Same body as untick_msg: shows the account as "Online" and remembers it for update_user.
 		commands.put("update_user_me", new Command() {
 			@Override
@@ -199,35 +208,30 @@
 	}
 	
 	/**
-	 * Both handled states forget lastUser and lastMessage, so the next update_user falls back to
-	 * the account. They draw an offline widget titled with the app name. Counts of 0 hide the
-	 * notify icon and blank the user count, and with no user a click opens the login activity.
+	 * Forgets lastUser and lastMessage, so the next update_user falls back to the account, and
+	 * draws an offline widget titled with the app name. Counts of 0 hide the notify icon and
+	 * blank the user count, and with no user a click opens the login activity.
+	 */
+	protected void showOffline(){
+		lastMessage = null;
+		lastUser = null;
+		UpdateAppWidget update = new UpdateAppWidget(0, 0);
+		update.setAvatar(null);
+		update.setBody(context.getString(R.string.offline));
+		update.setFullName(context.getString(R.string.app_name));
+		update.setOnline(false);
+		update.start();
+	}
+	
+	/**
+	 * Both handled states reset the widget through showOffline. Every other state is ignored.
 	 */
 	protected void switchStateApplication(int state){
 		switch(state) {
-			case StateConnection.CONNECTION_FAILED: {
-				lastMessage = null;
-				lastUser = null;
-				UpdateAppWidget updateCon = new UpdateAppWidget(0, 0);
-				updateCon.setAvatar(null);
-				updateCon.setBody(context.getString(R.string.offline));
-				updateCon.setOnline(false);
-				updateCon.setFullName(context.getString(R.string.app_name));
-				updateCon.start();
+			case StateConnection.CONNECTION_FAILED:
+			case StateConnection.INITIAL:
+				showOffline();
 				break;
-			}
-			
-			case StateConnection.INITIAL: {
-				lastMessage = null;
-				lastUser = null;
-				UpdateAppWidget update = new UpdateAppWidget(0, 0);
-				update.setAvatar(null);
-				update.setBody(context.getString(R.string.offline));
-				update.setFullName(context.getString(R.string.app_name));
-				update.setOnline(false);
-				update.start();
-				break;
-			}
 			
 			default: break;
 		}
